The three reader limits on an AID entry (transaction, floor and CVM-required) are kept only as 12-character strings. Anything that wants to compare an amount against them has to turn the string into a number itself. It also has to cope with the fact that the existing validation checks only the length, never the characters. We want each limit readable as a number, with a clear "no usable value" answer when the limit is absent or is not 12 digits. These readings must not appear in the JSON the object is written back as.

Today the entry holds termContactlessTranLimit, termContactlessFloorLimit and termCVMReqLimit as strings bound to the snake_case JSON keys. The getters hand those strings back unchanged. In parse, each limit is rejected only when it is present and its length is not 12. The comment there says so outright: "000000001000" passes, "1000" fails, and the characters are not checked. So a caller that wants the value as an amount has to parse the string, and may assume it is numeric when it need not be.

I want to add one numeric reading per limit to the class, next to the existing getters. They will be getTermContactlessTranLimitAmount, getTermContactlessFloorLimitAmount and getTermCVMReqLimitAmount. Each returns a Long, or null when there is no usable number. A boxed Long rather than a primitive with a sentinel keeps "absent or malformed" apart from a real limit of zero. A 12-digit string of zeros is a meaningful limit, so I don't want -1 or 0 to stand in for "nothing".

The conversion sits in one private static helper, toAmount. It returns null for a null string or for any length other than 12, which mirrors the rule parse already applies. It then walks the characters, returns null on the first one outside '0' to '9', and otherwise accumulates the value. I deliberately avoid Long.parseLong here. That method accepts a leading '+' or '-', so "-00000000100" is 12 characters and passes parse, yet would come back as a negative limit. Twelve decimal digits also fit comfortably in a long, so the accumulation cannot overflow.

Some examples. For termCVMReqLimit = "000000001000", getTermCVMReqLimitAmount returns 1000. For "1000" it returns null, the same string parse already rejects with API_ERROR_AID_05. For null it returns null, which parse allows. For "00000000ABCD", parse accepts it today and still will, but the amount reading returns null. For "-00000000100" the result is also null rather than -100.

The serialization side needs care. The class is annotated with JsonInclude NON_NULL and relies on Jackson's defaults for discovery. A new public getter named getXxxAmount would be picked up as an extra property, written back as "termContactlessTranLimitAmount" and so on. That would change what goes out as JSON, and the result may be stored or sent to a server. So each new getter carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The ignored logical names differ from the existing limit properties, so ignoring them cannot hide the real fields. No setter is added, and reading JSON is untouched.

I considered making parse itself refuse non-digit limits, reusing API_ERROR_AID_03 to 05. That would turn entries that load fine today into errors, and this is supposed to be an added capability, not a stricter rule. So parse, its error codes and its order of checks stay exactly as they are, and its comment about characters not being checked stays true. The class header comment gets a sentence saying the limits can also be read as numbers and that those readings are not written as JSON.

ConfigRequest keeps storing and returning AidLevel arrays through getAidLevels and setAidLevels exactly as before. Nothing it calls changes signature or behaviour. The amount getters are purely additive, and callers probably pick them up later where limits are compared against transaction amounts.

A test should pin down the examples above. It should check that a valid 12-digit limit yields its value and an all-zero string yields 0, not null. It should check that null, short, signed and non-digit strings all yield null. Finally, it should write an entry as JSON with Jackson and assert that no "...Amount" keys appear, while the existing snake_case keys and the NON_NULL omission behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds one AID's settings as read from JSON by Jackson, under the snake_case names in its
- * annotations, and parse checks their lengths before ConfigRequest stores the entry. Null fields
+ * annotations, and parse checks their lengths before ConfigRequest stores the entry. The three
+ * limits can also be read as numbers; those readings are never written as JSON. Null fields
  * are left out when the object is written back as JSON.
  */
 package com.telrilor.mobilepayments.softposkernel.model.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.s.d.As;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * The limit as a number, for example 1000 for "000000001000"; null when the limit is absent or
+     * is not exactly 12 digits. The same applies to the other two amount getters.
+     */
+    @JsonIgnore
+    public Long getTermContactlessTranLimitAmount() {
+        return toAmount(termContactlessTranLimit);
+    }
+
+    @JsonIgnore
+    public Long getTermContactlessFloorLimitAmount() {
+        return toAmount(termContactlessFloorLimit);
+    }
+
+    @JsonIgnore
+    public Long getTermCVMReqLimitAmount() {
+        return toAmount(termCVMReqLimit);
+    }
+
+    /**
      * Throws on the first rule broken, so only one error code is reported: aid must be 10 to 32
      * characters, the version number 4, 8 or 12, and each limit, when present, exactly 12.
      */
@@ -91,6 +112,22 @@
 
     }
 
+    // Digits only: a sign such as in "-00000000100" is refused rather than read as negative.
+    private static Long toAmount(String limit) {
+        if (limit == null || limit.length() != 12) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
